The last test in the media page class, which submits form mf, passes only when the tests before it have already filled the form. Started alone from an IDE or with a filter, it submits an unfilled form, waits out its timeout and fails without saying which answer is missing. I want to be able to run that test alone: it should supply whatever answers the form still lacks, using the same mouse and key steps as the other tests, and name the answer that could not be set. A full ordered run must still submit exactly what the earlier tests left.

The header comment of this class is honest about its weak point. It says the last test reads back answers that earlier tests leave behind: radio r2, the struck note, choice g, the edit text, input choice melon, scrollbar 10 and two filled baskets. It then concludes that the tests depend on their order and on shared page state. For most of the tests that is harmless, but the submit test takes every one of its inputs from somebody else's work.

When I start only the submit test, its body records `showDocuments()`, clicks `send`, and waits up to 10000 milliseconds for the count to rise. Nothing has touched the form at that point. The page probably refuses a submit with an empty name, so the count stays where it was and the `assertTrue` around `Page.waitFor` fails. That assertion carries no message, so all I get is a bare failure after ten seconds, with no hint that the form was never filled.

The same blind spot shows in a full run when an earlier test goes wrong. If the edit text ends up empty because its own test broke, the submit test fails later for a reason that has to be traced back by hand. So the need is twofold: the submit test has to be able to produce its own starting state, and it has to say which part of that state is wrong when it cannot.

One way out is to let the submit test reload the page and always fill everything. I don't want that. The value of the present arrangement is that the submitted URL reflects what the individual tests did through the panel, and refilling would throw that away in the ordinary full run. Without the reload it would also type into fields that already hold text, and that adds to the text instead of replacing it.

Another way is a static record of which steps have run, with each step skipping itself the second time. That works, but it tracks what was attempted and says nothing about what the page holds. The media already expose their state through `getAnswer`, `isStriked`, `blackout`, `empty` and `mediaLink`, and the tests already read it there. Asking the media is simpler, and it gives me something to assert on at the same moment.

So `fillForm` takes the answers one at a time. It looks at the media, performs the missing gesture only if the answer is not there, and then asserts the answer with a message that names the media. The submit test calls it before it records `before`, so the count of `showDocument` lines is taken after all the filling and only the click on `send` can raise it.

Take the edit text on a fresh page in a lone run. Today nothing is typed and `send` goes out with an empty field. With `fillForm`, the answer is not the expected name, so `typeName` clicks `ed`, types the first three characters, sends code 8 to take back the wrong one and types the right one. The assertion then sees the complete name before the form is sent.

Now take the scrollbar after a full run. `sb` already answers `10`, because the scrollbar test moved it there, so the condition is false, no click or arrow key is sent, and the assertion passes at once. This matters, because two more `Event.RIGHT` presses would push the value past 10. Every other answer follows the same pattern, so in a complete run the submit test sends what the earlier tests left.

The gestures themselves should not exist twice. If the submit test had its own copy of the key sequence for `ch`, the two copies could drift apart the first time the page data changes. I therefore move the sequences for `ch`, `ed`, `ic` and `sb` into small helpers, and the individual tests call them where the sequences stand now. Their assertions stay in the tests. The radio button, the note and the `more` box each need a single click to reach the wanted state, so `fillForm` calls `click` for those directly.

The order inside `fillForm` matters in two places. The choice starts out with `blackout` set, and ticking `more` is what clears it, so the box is dealt with before `chooseG` clicks `ch`. The input choice needs care as well, since its text is matched only when another media is clicked. `typeMelon` keeps the click on `q` as its last step for that reason.

The baskets take the most work, because their final state comes from three moves: an image of `img` goes into `b1`, the user drags it to `b2`, and `fig` then fills `b1` again. `dropIntoB1` takes the link as its argument, which covers the first and third moves, and `dragB1ToB2` covers the middle one. `fillForm` tests `b2` first and `b1` second, because the drag empties `b1` and only then does `fig` have a place to go.

Splitting the baskets this way changes some details of how the events are built. The test now shares one `MouseEvent` and one `Hashtable` across all its calls, and puts a new `mediaLink` into that table before the second delivery. In the helpers each delivery gets its own table with the same width, height, text and a fresh image, and its own event at (10, 10) with `b1` as source. The press, the drop and the release of the drag still share one event. I also see that the basket test never checks the refill with `fig`, although the comment there says both baskets must go out with the form, so I assert that `b1` is filled and links to `fig`.

There is a partial case I leave alone on purpose. If an earlier test leaves half a word in `ed`, `fillForm` types on top of it and the result is wrong. Clearing the field first would mean inventing a gesture that no test exercises here, and it would only paper over a failure that has already been reported. The assertion then fails naming `ed`, before the form is sent.

What should be pinned down is that the submit test passes both alone and at the end of the full class, and both runs are worth doing by hand once. I also give the wait for `showDocument` a message, so a form that is complete but not sent can be told apart from an incomplete one. Last, the header comment has to change, because its claim about order no longer covers the submit test; the other tests keep their order, since the first needs the name to be empty.

@@ -4,7 +4,9 @@
  * the mouse or holding the key cursor. The earlier tests leave answers in the form: radio r2, the
  * struck note, choice g, edit text Ann, input choice melon, scrollbar 10 and two filled baskets.
  * The last test submits form mf and reads all of those answers back from the URL printed by
- * showDocument, so the tests depend on their order and on shared page state.
+ * showDocument. Before that it fills in any answer that is still missing, so it can also be run
+ * alone. The tests still share the page state, and the first one needs the name to be empty, so
+ * they keep their order.
  */
 package fenveNex.media;
 
@@ -81,6 +83,104 @@
 
 	static void type(String s) {
 		for (int i = 0; i < s.length(); i++) key(s.charAt(i));
+	}
+
+	/** Takes the option g of choice ch, which must be shown already. */
+	static void chooseG() {
+		click("ch");
+		key(Event.DOWN);
+		key(Event.DOWN);
+		// Two downs then newline pick the option two places below the first, which this page's
+		// data makes g.
+		key('\n');
+	}
+
+	/** Types the name into ed, with a wrong letter taken back on the way. */
+	static void typeName() {
+		click("ed");
+		type("Anm");
+		// Code 8 is backspace, which removes the typed m before n is added.
+		key(8);
+		type("n");
+	}
+
+	/** Types a misspelt melon into the input choice ic and leaves it. */
+	static void typeMelon() {
+		click("ic");
+		type("mellon");
+		// Clicking another media moves the focus away, and that is when the typed text is matched
+		// to the closest option.
+		click("q");
+	}
+
+	/** Moves scrollbar sb from its start to 10 with the arrow keys. */
+	static void moveScrollbar() {
+		// Clicking 3 pixels from the left edge gives the scrollbar the key cursor, away from its
+		// middle.
+		click("sb", 3);
+		key(Event.RIGHT);
+		key(Event.RIGHT);
+	}
+
+	/** Drops an image into basket b1, as a drag source with the media name link does. */
+	static void dropIntoB1(String link) {
+		MediaBasket b1 = (MediaBasket) media("b1");
+		Hashtable h = new Hashtable();
+		h.put("image", pp2.createImage(30, 20));
+		h.put("width", Integer.valueOf(30));
+		h.put("height", Integer.valueOf(20));
+		h.put("mediaLink", link);
+		h.put("text", "apple");
+		// The image is delivered first, and the drop that follows it is what fills b1.
+		Pack.sendMessageNow("main", "mm", link, "main", "mm", "b1", "inputImage", h);
+		b1.mouseDragDrop(new MouseEvent(new Event(b1, 0, Event.MOUSE_DRAG, 10, 10, 0, 0)));
+	}
+
+	/** Drags the image in b1 onto b2 (b1's dragLink): the panel tells b1 only setDrop. */
+	static void dragB1ToB2() {
+		MediaBasket b1 = (MediaBasket) media("b1"), b2 = (MediaBasket) media("b2");
+		MouseEvent in = new MouseEvent(new Event(b1, 0, Event.MOUSE_DRAG, 10, 10, 0, 0));
+		b1.mousePressed(in);
+		b1.setDrop("", "", true);
+		b2.mouseDragDrop(in);
+		b1.mouseReleased(in);
+	}
+
+	/**
+	 * Gives form mf each answer that no earlier test has left in it, and checks them all. After
+	 * the other tests every answer is in place, so no click or key is sent.
+	 */
+	static void fillForm() {
+		MediaCheckbox r2 = (MediaCheckbox) media("r2");
+		if (!"true".equals(r2.getAnswer())) click("r2");
+		assertEquals("true", r2.getAnswer(), "answer of r2");
+		MediaHTMLText lt = (MediaHTMLText) media("lt");
+		if (!lt.isStriked) click("nt");
+		assertTrue(lt.isStriked, "nt does not strike lt");
+		MediaChoice ch = (MediaChoice) media("ch");
+		// The choice can be clicked only once the box has shown it.
+		if (ch.blackout) click("more");
+		assertFalse(ch.blackout, "more does not show ch");
+		if (!"g".equals(ch.getAnswer())) chooseG();
+		assertEquals("g", ch.getAnswer(), "answer of ch");
+		MediaEditText ed = (MediaEditText) media("ed");
+		if (!"Ann".equals(ed.getAnswer())) typeName();
+		assertEquals("Ann", ed.getAnswer(), "answer of ed");
+		MediaInputChoice2 ic = (MediaInputChoice2) media("ic");
+		if (!"melon".equals(ic.getAnswer())) typeMelon();
+		assertEquals("melon", ic.getAnswer(), "answer of ic");
+		MediaScrollbar sb = (MediaScrollbar) media("sb");
+		if (!"10".equals(sb.getAnswer())) moveScrollbar();
+		assertEquals("10", sb.getAnswer(), "answer of sb");
+		MediaBasket b1 = (MediaBasket) media("b1"), b2 = (MediaBasket) media("b2");
+		// b2 is filled through b1, so b1 gets its own image last.
+		if (b2.empty) {
+			dropIntoB1("img");
+			dragB1ToB2();
+		}
+		assertEquals("img", b2.mediaLink, "image in b2");
+		if (b1.empty) dropIntoB1("fig");
+		assertEquals("fig", b1.mediaLink, "image in b1");
 	}
 
 	static int showDocuments() {
@@ -156,34 +256,21 @@
 		assertTrue(ch.blackout);
 		click("more");
 		assertFalse(ch.blackout);
-		click("ch");
-		key(Event.DOWN);
-		key(Event.DOWN);
-		// Two downs then newline pick the option two places below the first, which this page's
-		// data makes g.
-		key('\n');
+		chooseG();
 		assertEquals("g", ch.getAnswer());
 	}
 
 	@Test
 	@Order(5)
 	void typedTextBecomesTheEditTextAnswer() {
-		click("ed");
-		type("Anm");
-		// Code 8 is backspace, which removes the typed m before n is added.
-		key(8);
-		type("n");
+		typeName();
 		assertEquals("Ann", ((MediaEditText) media("ed")).getAnswer());
 	}
 
 	@Test
 	@Order(6)
 	void inputChoiceTakesTheOptionClosestToTheTypedText() {
-		click("ic");
-		type("mellon");
-		// Clicking another media moves the focus away, and that is when the typed text is matched
-		// to the closest option.
-		click("q");
+		typeMelon();
 		assertEquals("melon", ((MediaInputChoice2) media("ic")).getAnswer());
 	}
 
@@ -191,11 +278,7 @@
 	@Order(8)
 	void scrollbarKeysMoveItsValueAndTheLinkedField() throws Exception {
 		final MediaEditText sv = (MediaEditText) media("sv");
-		// Clicking 3 pixels from the left edge gives the scrollbar the key cursor, away from its
-		// middle.
-		click("sb", 3);
-		key(Event.RIGHT);
-		key(Event.RIGHT);
+		moveScrollbar();
 		assertEquals("10", ((MediaScrollbar) media("sb")).getAnswer());
 		// The linked field is only checked after this repaint, and the wait allows it time to pick
 		// up the value.
@@ -215,43 +298,32 @@
 	@Order(10)
 	void anImageDraggedFromOneBasketGoesIntoTheOther() {
 		MediaBasket b1 = (MediaBasket) media("b1"), b2 = (MediaBasket) media("b2");
-		// The same event at (10, 10) is used for every basket call below.
-		MouseEvent in = new MouseEvent(new Event(b1, 0, Event.MOUSE_DRAG, 10, 10, 0, 0));
 		// a drag source drops the image of "img" into b1
-		Hashtable h = new Hashtable();
-		h.put("image", pp2.createImage(30, 20));
-		h.put("width", Integer.valueOf(30));
-		h.put("height", Integer.valueOf(20));
-		h.put("mediaLink", "img");
-		h.put("text", "apple");
-		// The image is delivered first, and the drop that follows it is what fills b1.
-		Pack.sendMessageNow("main", "mm", "img", "main", "mm", "b1", "inputImage", h);
-		b1.mouseDragDrop(in);
+		dropIntoB1("img");
 		assertFalse(b1.empty);
 		assertEquals("img", b1.mediaLink);
-		// then the user drags it from b1 onto b2 (b1's dragLink): the panel tells b1 only setDrop
-		b1.mousePressed(in);
-		b1.setDrop("", "", true);
-		b2.mouseDragDrop(in);
-		b1.mouseReleased(in);
+		// then the user drags it from b1 onto b2
+		dragB1ToB2();
 		assertFalse(b2.empty);
 		assertEquals("img", b2.mediaLink);
 		assertTrue(b1.empty);
 		assertNull(b1.mediaLink);
 		// a figure fills b1 again, so both baskets go out with the form
-		h.put("mediaLink", "fig");
-		Pack.sendMessageNow("main", "mm", "fig", "main", "mm", "b1", "inputImage", h);
-		b1.mouseDragDrop(in);
+		dropIntoB1("fig");
+		assertFalse(b1.empty);
+		assertEquals("fig", b1.mediaLink);
 	}
 
 	@Test
 	@Order(11)
 	void submitSendsTheAnswersOfTheFormInTheUrl() throws Exception {
+		// Run alone, this test finds the form empty and has to give the answers itself.
+		fillForm();
 		final int before = showDocuments();
 		click("send");
 		// The output must also end in a newline, so that the last showDocument line has been
 		// printed in full.
-		assertTrue(Page.waitFor(() -> showDocuments() > before && Page.printed().endsWith("\n"), 10000));
+		assertTrue(Page.waitFor(() -> showDocuments() > before && Page.printed().endsWith("\n"), 10000), "the filled form is not sent");
 		String out = Page.printed();
 		String url = out.substring(out.lastIndexOf("showDocument "));
 		url = url.substring(0, url.indexOf('\n'));
